The screen decides in two places whether to show the "no schedule" text or the item list: once when the list is set up and again after every successful load. The two copies are written differently, one testing for empty and one for non-empty. If either changes, for example to show another view, the states can drift apart. One shared definition of this choice is wanted, with unchanged behaviour.

At the end of initRecyclerViewList an if/else on mSource.isEmpty() makes mCalendarNoText VISIBLE and mList GONE when there are no rows, and does the reverse otherwise. The success branch of getCalendarListData's GetList callback does the same thing after updating mSource and pageindex. There it tests the negation, !mSource.isEmpty(), and puts the branches in the opposite order. The result is the same, but a reader has to check both blocks to be sure of that. The comment above the setup block already says that every successful load repeats this choice. The intent is for the two places to agree, yet nothing in the code keeps them in step.

I want one private method that reads mSource and sets both views, and I want both sites to call it. I will write it as one boolean and two conditional setVisibility calls. That makes it plain that the two views are always set opposite to each other. A small method fits better than a shared flag or a listener on the adapter. Both call sites already run on the main thread at the point where mSource is final for that moment, so a direct call is the simplest way to keep them the same.

I also considered folding in the repeated "pageindex = 0; getCalendarListData()" reload sequence. It appears in several handlers, and some have their own extras, such as clearAllItemNums or getSharedCount. Merging those is a separate decision, so I leave them alone. The adapter update lines after the visibility block stay where they are, because they belong only to the load path.

Edge cases stay exactly as they are today. The new method calls mSource.isEmpty() just as both old blocks did, so a null mSource behaves the same as before. I add no guard, because that would change behaviour. At setup mSource is still the empty list built in the field initializer, so the first call shows the empty text and hides the list, as before. In the load path the call comes after mSource has been replaced or appended, so it sees the new contents, just as the inline block did. The comment in initRecyclerViewList has to be reworded so it no longer describes an inline choice, and the new method gets a short doc comment.

Take two examples. A page-0 reply with two items sets mSource to those two rows; today the non-empty branch hides mCalendarNoText and shows mList, and the new method computes empty as false and does the same. A page-0 reply with an empty items list makes mSource empty; today the else branch shows the text and hides the list, and the new method computes empty as true with the same result. A test should cover both cases after a simulated successful reply, and the initial state right after onCreate.

@@ -164,15 +164,18 @@
             }
         });
         mList.setAdapter(mAdapter);
-        // Chooses between the empty-state text and the list based on mSource at setup; every
-        // successful load repeats this choice.
-        if (mSource.isEmpty()) {
-            mCalendarNoText.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
-        } else {
-            mCalendarNoText.setVisibility(View.GONE);
-            mList.setVisibility(View.VISIBLE);
-        }
+        // Setup makes the same empty-state choice that every successful load makes.
+        showListOrEmptyHint();
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when mSource has no rows, and the reverse
+     * otherwise.
+     */
+    private void showListOrEmptyHint() {
+        boolean empty = mSource.isEmpty();
+        mCalendarNoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,13 +235,7 @@
                     // Advanced only on success, so after a failure the next onMore asks for the
                     // same page again.
                     pageindex++;
-                    if (!mSource.isEmpty()) {
-                        mCalendarNoText.setVisibility(View.GONE);
-                        mList.setVisibility(View.VISIBLE);
-                    } else {
-                        mCalendarNoText.setVisibility(View.VISIBLE);
-                        mList.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyHint();
                     // Needed because page 0 swaps mSource for a new list that the adapter does not
                     // yet hold.
                     mAdapter.mList = mSource;
